The QR screen's view model does several things twice. Loading the user info reads the stored preferences once for the phone and again for the token, so a write landing between the two reads can pair values that do not belong together. The loaded user is held both in memory and in saved state, and the two copies have to be kept in step by hand. The event channel also carries an overflow policy that can never apply. Please simplify this so each piece of data has one source, with events, saved data and public calls unchanged.

The view model keeps more moving parts than its job needs, and most of them are second copies of something. `getUserInfo` evaluates `preferencesFlow.first()` twice inside one argument list, `user` lives both in a backing field and under the `"user"` key of the `SavedStateHandle`, and `userEventsChannel` combines unlimited capacity with `BufferOverflow.DROP_OLDEST`. None of these breaks the screen in the ordinary case, but each makes a reader ask what the second part is for, and the double read has a small consistency gap of its own.

The gap is easiest to see with values. Say the preferences hold phone `"111"` and token `"t1"` when loading starts, and a write of phone `"222"` and token `"t2"` lands between the two reads. The first read supplies `"111"`, the second supplies `"t2"`, and the repository is called with `("111", "t2")`, a pair that was never stored. With one read, the same sequence gives `("111", "t1")`. The window is short, since `first()` suspends only until a value arrives, but nothing in the present code closes it. When the preferences do not change in between, both forms pass exactly the same arguments.

I take the single read into a small private suspending function, `requestUserInfo`, which calls `first()` once and hands phone and token from that snapshot to the repository. A local variable inside `getUserInfo` would close the gap just as well. I prefer the function because the phone precondition then sits beside the call it guards, and `getUserInfo` is left with one concern: turning an outcome into stored state and an event. I leave its return type inferred, so it is simply whatever the repository call returns.

The null phone needs care, because the present comment states it as a rule: `phone!!` throws and no event is sent. I keep that as it is. The assertion still runs before the repository is called, and the exception still leaves through the coroutine that `getUserInfo` launches, so neither `OnFailure` nor `OnSuccess` goes out. Turning it into a failure event might be friendlier, but that is a change of behaviour and does not belong in a simplification.

For `user`, the property initialises its field from the handle, and the setter writes the field and then the handle. The handle already answers reads from memory, so the field buys nothing. I make the property a plain view over the handle, with a getter and a setter on the same key. Starting from an empty handle, `user` is null both today and afterwards; after assigning some user `A`, reading gives `A` and the handle holds `A` under `"user"` in both forms. After recreation the restored handle supplies `A` again, with no initialiser needed to copy it over.

There is one corner where the two forms differ. `SavedStateHandle` throws when it is given a value of a type it cannot save, and today the field is already updated by then, so memory and saved state would disagree. With a single store there is nothing left to disagree. `UserInfoResponse` is probably parcelable or serializable, since it is stored this way already, so I do not expect this to matter in practice. The key now appears in both accessors, so I give it a private constant, and its value stays `"user"` so that state saved before an update is still found.

On the channel, an unlimited buffer never fills, so there is never an oldest element to drop and the overflow argument has no effect. I remove it together with its import and keep the capacity. I did consider replacing the channel and `shareIn` with one `MutableSharedFlow`, which looks like the bigger simplification. However, sharing starts lazily with the first collector, so events sent earlier wait in the channel until then, whereas a shared flow without replay would discard them. That would alter what a late collector receives, so the channel stays.

Callers should notice nothing. `MyQrFragment` and `QrFragment` call `getUserInfo()` without arguments, and it still returns the launched job. The three branches over the result keep their meaning: failure sends `OnFailure`, loading does nothing, and success stores the user before sending `OnSuccess`. That last order matters, because a collector that reacts to the event by reading `user` has to find the new value there.

A test should pin down the snapshot first: a preferences flow that yields a different value on each collection, with a check that the repository receives phone and token from the same one. Beyond that, I would assert that a handle prefilled under `"user"` is readable through `user`, that assigning `user` shows up in the handle under that same key, and that a success leaves the user stored by the time `OnSuccess` is received. A null phone should still reach neither the repository nor the event stream.

@@ -16,7 +16,6 @@
 import com.go.hub.cashback.data.response.UserInfoResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -33,8 +32,7 @@
 
     private val preferencesFlow = preferencesManager.preferencesFlow
 
-    private val userEventsChannel =
-        Channel<UserEvents>(capacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val userEventsChannel = Channel<UserEvents>(capacity = Channel.UNLIMITED)
     /**
      * Sharing starts with the first collector, and with zero replay any event emitted while nobody
      * collects is lost.
@@ -42,28 +40,34 @@
     val userEvents = userEventsChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * Restored from SavedStateHandle, and the setter writes back to it, so the last loaded user
-     * survives recreation.
+     * Kept only in SavedStateHandle: reads and writes both go straight to it, so the last loaded
+     * user survives recreation and there is no second copy to keep in step.
      */
-    var user: UserInfoResponse? = state["user"]
+    var user: UserInfoResponse?
+        get() = state[USER_KEY]
         set(value) {
-            field = value
-            state["user"] = value
+            state[USER_KEY] = value
         }
 
     fun getUserInfo() = viewModelScope.launch {
-        // Phone must be non-null; a null phone throws here and no event is sent.
-        val result = sezamRepository.getUserInfo(preferencesFlow.first().phone!!, preferencesFlow.first().fcmToken)
-        when (result) {
+        when (val result = requestUserInfo()) {
             is Resource.Failure -> userEventsChannel.send(UserEvents.OnFailure)
 
             is Resource.Loading -> Unit
 
             is Resource.Success -> {
                 user = result.value
-                userEventsChannel.send((UserEvents.OnSuccess(result.value)))
+                userEventsChannel.send(UserEvents.OnSuccess(result.value))
             }
         }
+    }
+
+    /**
+     * Phone and token come from a single read of the preferences, so they always belong together.
+     * Phone must be non-null; a null phone throws here and no event is sent.
+     */
+    private suspend fun requestUserInfo() = preferencesFlow.first().let { preferences ->
+        sezamRepository.getUserInfo(preferences.phone!!, preferences.fcmToken)
     }
 
     fun navigateToRequestCashback(filialToken: String) = viewModelScope.launch {
@@ -77,4 +81,9 @@
         data class OnSuccess(val userInfo: UserInfoResponse) : UserEvents()
         data class NavigateToRequestCashbackFragment(val filialToken: String) : UserEvents()
     }
+
+    private companion object {
+        // Saved state written earlier is looked up by this key, so its value must not change.
+        const val USER_KEY = "user"
+    }
 }
